The settlement list always shows a delivery-info row between the dishes and the totals, even when the order has nothing to deliver, for example when the customer picks the order up in store. The screen then carries a row that has no meaning for that order. The list should be able to leave that row out on request, with the header, dish and totals rows still in their right places. When nothing is requested it should behave exactly as it does today. Switching the row on or off after the result is loaded should update the list in place, without rebuilding it.

Today the adapter's row count is fixed once a result is present: the dish count, plus one each for the header, the send info and the totals. In `getItemCount` the send-info term is a plain `+ 1`. `getItemViewType` derives every type from the position and that count. Position 0 is the header, the last position is the totals, and everything in between is type 1. In `onBindViewHolder`, type 1 binds a dish while `position <= settleResult.getDishNumber()`, and binds `settleResult.getSendInfo()` otherwise. The send-info row therefore has no way out. It always exists, and always sits at position dishNumber + 1.

The gap is an option. What is needed is a flag that says whether the delivery row is part of the list, so that the layout logic takes it into account. Because the view type and the binding both already depend on `getItemCount`, the cleanest place for the flag is the count itself. If the send-info term becomes `showSendInfo ? 1 : 0`, the totals row moves up by one on its own, since `getItemViewType` compares against `getItemCount() - 1`. The type-1 range then shrinks to 1..dishNumber. The existing `position <= settleResult.getDishNumber()` test still holds for every type-1 position in that case, so the send-info branch is simply never reached. I don't need to touch the binding logic at all, only its comment.

I considered the other route the code suggests: keep the row and bind an empty or null send info into it. That would leave a blank row on screen and push the null handling into `SettleHolder`, which I'd rather not change. Removing the row from the count keeps the holder untouched and the layout honest.

The flag defaults to `true`, so an adapter built through the existing constructor behaves exactly as now. The activity creates the adapter, then calls `setSettleResult`, `setSendTime`, `setStoreName` and `refreshEdgeItems`, and none of those calls change meaning. The new setter is `setShowSendInfo(boolean)`, with an `isShowSendInfo()` getter so callers can read the state back.

Notification needs care. If the flag doesn't change, the setter does nothing. If there is no result yet, the count is 0 both before and after, so I only store the flag and notify nothing. This mirrors how `setSendTime` avoids notifying with an empty list. Otherwise the send row's position is `settleResult.getDishNumber() + 1` whether it is being added or taken away. When hiding, I call `notifyItemRemoved` at that position. The old totals holder at the end simply shifts up one slot and keeps its type 2, so it needs no rebinding. When showing, `notifyItemInserted` at the same position creates a new type-1 row there. That row binds through the `else` branch to the send info, and the totals holder shifts to the new last position. Calling `notifyDataSetChanged` would also work, but it would rebind the header and dishes for no reason and lose the row animation.

Here is an example with 3 dishes. Under the present lines the count is 6: positions 1 to 3 bind dishes 0 to 2, position 4 binds the send info and position 5 is the totals. Under the new lines with the flag left at its default, the result is identical. With the flag off the count is 5. Positions 1 to 3 still bind dishes 0 to 2, position 4 is now type 2 and shows the totals, and no send-info row is bound at all.

The edge case is a result with 0 dishes. With the row shown, the count is 3 and position 1 is type 1. `1 <= 0` is false, so it binds the send info, as today. With the row hidden, the count is 2, position 1 is the last position and therefore the totals, and the list is just header plus totals. `refreshEdgeItems` keeps working because it already uses `getItemCount() - 1` for the totals row. `setSendTime` still rebinds every row after the header. With the send row hidden, that rebinds the dish rows with the send time as before, which is harmless.

Several comments go stale and need fixing. The block comment at the top describes "one delivery-info row", so it becomes optional and names the setter. The comment in the type-1 branch says those positions run to dishNumber + 1, which now holds only while the row is shown. The example in `getItemCount` and the javadoc of `getItemViewType` need the hidden-row case alongside the 6-row example.

A test should pin down several things. The default count for 3 dishes stays 6, with type 2 at position 5. With the flag off the count is 5, type 2 is at position 4 and positions 1 to 3 are type 1. Toggling with no result set leaves the count at 0 and fires no notifications. Toggling with a result fires a single removal or insertion at dishNumber + 1, and setting the same value twice fires nothing. The 0-dish case is also worth covering, where hiding leaves exactly the header and totals.

@@ -1,9 +1,11 @@
 /*
- * Lays out a settlement result as a list: a header row with the store name, one row per dish, one
- * delivery-info row and a totals row. The view type (0 header, 1 dish or delivery, 2 totals) is
- * derived from the position and the item count. The count stays 0 until setSettleResult supplies a
- * result. setSendTime rebinds the rows after the header. setStoreName only stores the name, so
- * refreshEdgeItems is what redraws the header and totals rows.
+ * Lays out a settlement result as a list: a header row with the store name, one row per dish, an
+ * optional delivery-info row and a totals row. The delivery-info row is shown by default and can be
+ * hidden with setShowSendInfo, for example for orders that are picked up in store. The view type
+ * (0 header, 1 dish or delivery, 2 totals) is derived from the position and the item count. The
+ * count stays 0 until setSettleResult supplies a result. setSendTime rebinds the rows after the
+ * header. setStoreName only stores the name, so refreshEdgeItems is what redraws the header and
+ * totals rows.
  */
 package com.obvanor.tasty.business.customer.settle.adapter;
 
@@ -22,6 +24,7 @@
     private SettleResultDto settleResult;
     private String sendTime;
     private String storeName;
+    private boolean showSendInfo = true;
 
     public SettleInfoAdapter(SettleCallback listener) {
         this.listener = listener;
@@ -46,8 +49,9 @@
                 break;
 
             case 1:
-                // Type-1 positions run from 1 to dishNumber + 1. For example, with 3 dishes,
-                // positions 1 to 3 bind dishes 0 to 2 and position 4 binds the send info.
+                // Type-1 positions run from 1 to dishNumber + 1, or to dishNumber when the send
+                // info is hidden. For example, with 3 dishes, positions 1 to 3 bind dishes 0 to 2
+                // and position 4 binds the send info; with it hidden, position 4 is the totals row.
                 if (position <= settleResult.getDishNumber()) {
                     holder.bindItem(settleResult.getDishItem(position - 1), sendTime);
                 } else {
@@ -79,17 +83,44 @@
         this.storeName = storeName;
     }
 
+    /**
+     * 设置是否显示配送信息行，默认显示
+     */
+    public void setShowSendInfo(boolean showSendInfo) {
+        if (this.showSendInfo == showSendInfo) {
+            return;
+        }
+        this.showSendInfo = showSendInfo;
+        // With no result the count is 0 either way and nothing is notified.
+        if (settleResult == null) {
+            return;
+        }
+        // The delivery row sits right after the last dish, at position dishNumber + 1.
+        int sendInfoPosition = settleResult.getDishNumber() + 1;
+        if (showSendInfo) {
+            notifyItemInserted(sendInfoPosition);
+        } else {
+            notifyItemRemoved(sendInfoPosition);
+        }
+    }
+
+    public boolean isShowSendInfo() {
+        return showSendInfo;
+    }
+
     @Override
     public int getItemCount() {
-        // For example, 3 dishes give 3 + 1 + 1 + 1 = 6 rows.
+        // For example, 3 dishes give 3 + 1 + 1 + 1 = 6 rows, or 5 rows with the send info hidden.
         return settleResult == null ? 0 : settleResult.getDishNumber() +
                 1 //header
-                + 1 //send info
+                + (showSendInfo ? 1 : 0) //send info
                 + 1; //total info
     }
 
     /**
      * With 6 rows, position 0 maps to 0, position 5 maps to 2, and positions 1 to 4 map to 1.
+     * With 3 dishes and the send info hidden there are 5 rows: position 0 maps to 0, position 4
+     * maps to 2, and positions 1 to 3 map to 1.
      */
     @Override
     public int getItemViewType(int position) {
